The finished-order detail screen fills its views with a long run of near-identical calls that read one field and write it to one view. It also has two separate copies of the "网络不给力啊" failure toast. Adding or renaming a field means touching that run by hand, and the two failure paths can drift apart. The screen should keep exactly the same behaviour, with each view-to-field pairing written down once and a single failure path.

In onPostExecute, seven consecutive statements follow one pattern: setText with a view id and detail.getString of a key. The ids are orderNo, goodsName, acceptName, phone, address and the two times, and the keys are the same names except that the address view reads "mAddress". Only the amount, the two status codes and the rating block do anything beyond a plain copy. The failure handling is split as well. A result of "1" reaches the else branch and toasts, and a JSONException inside the try reaches the catch, logs and toasts with the same text. So the same user-facing message is written out twice.

I want the plain copies described as data. I will use an int array of view ids and a String array of keys, paired by position, and loop over them. A map would lose the fill order, and order matters here. getString throws as soon as a key is missing, so the views filled before that point keep their new text and the later ones keep their old text. The loop walks the arrays in the original statement order, so that partial-fill behaviour stays the same. For the same reason I leave the remark where it is, after the two status views, instead of moving it into the loop. Putting it in the loop would fill it before payStatus, and a detail without payStatus would then show a remark it does not show today. The arrays can be static final fields of the activity, because R.id values are constants and the inner task can read outer static fields.

For the failure paths, the try block returns once the rating section is done. The catch only logs and falls through, and a single Toast after the if statement covers both a "1" result and a parse failure. The success path still shows no toast. The dismiss and the isCancelled guard around the block stay as they are. I also update the comment above the check so it says where each path ends.

Take a detail that has every key and whose evaluated is false. Before the change, seven setText calls, then amount, statuses and remark fill the views, and the point view reads "客户尚未评价" with no toast. After the change, the loop fills the same seven views, the rest runs as before, and the return skips the toast. Now take a detail that lacks "phone". Before, orderNo, goodsName and acceptName are set, getString("phone") throws, and the catch toasts. After, the loop sets the same three views, throws on index 3, the catch logs, and the shared toast shows.

A test should check that every view gets the text of its own key, for example that the address view shows the "mAddress" value. It should also check that a "1" result and a detail with a missing key each give exactly one toast, and that a full detail gives none. The provider order test that opens this screen from the tab list should still find every field in place.

@@ -99,6 +99,17 @@
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text == null || text.equals("null") ? "" : text);
 	}
+
+	/**
+	 * Views that show a detail field unchanged, in the order they are filled, each paired by
+	 * position with the key in PLAIN_FIELD_KEYS it is read from.
+	 */
+	private static final int[] PLAIN_FIELD_VIEWS = {
+			R.id.MES23D_textView_orderNo, R.id.MES23D_textView_goodsName, R.id.MES23D_textView_acceptName,
+			R.id.MES23D_textView_phone, R.id.MES23D_textView_address, R.id.MES23D_textView_appointTime,
+			R.id.MES23D_textView_completionTime };
+	private static final String[] PLAIN_FIELD_KEYS = {
+			"orderNo", "goodsName", "acceptName", "phone", "mAddress", "appointTime", "completionTime" };
 
 	/**
 	 * 订单详情. Returns null when cancelled, "1" on any failure, otherwise the server's Msg.
@@ -162,16 +173,13 @@
 		protected void onPostExecute(String result) {
 			if (!isCancelled()) {
 				progressDialog.dismiss();
-				// Any result other than "1" means detail was parsed.
+				// Any result other than "1" means detail was parsed. Returns once every view is
+				// filled; a failed request and a detail missing a field both end at the toast below.
 				if (!result.equals("1")) {
 					try {
-						setText(R.id.MES23D_textView_orderNo, detail.getString("orderNo"));
-						setText(R.id.MES23D_textView_goodsName, detail.getString("goodsName"));
-						setText(R.id.MES23D_textView_acceptName, detail.getString("acceptName"));
-						setText(R.id.MES23D_textView_phone, detail.getString("phone"));
-						setText(R.id.MES23D_textView_address, detail.getString("mAddress"));
-						setText(R.id.MES23D_textView_appointTime, detail.getString("appointTime"));
-						setText(R.id.MES23D_textView_completionTime, detail.getString("completionTime"));
+						for (int i = 0; i < PLAIN_FIELD_VIEWS.length; i++) {
+							setText(PLAIN_FIELD_VIEWS[i], detail.getString(PLAIN_FIELD_KEYS[i]));
+						}
 						// Appends the currency unit to the raw amount, e.g. "88" becomes "88元".
 						setText(R.id.MES23D_textView_payableAmount, detail.getString("payableAmount") + "元");
 						// Pay and order status codes are passed through Baseclass to get their
@@ -187,13 +195,12 @@
 							// The comment view is left as it was when the customer has not rated.
 							setText(R.id.MES23D_textView_point, "客户尚未评价");
 						}
+						return;
 					} catch (Exception e) {
 						Log.v(LogTAG, e.toString() + " -json解析出错");
-						Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
-				}
+				}
+				Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
